On Linux, releasing a dead key such as circumflex or acute fails with an array index error instead of being remembered, so pressing the same dead key twice never types its accent. Every dead key the listener recognises should have its own character, and releasing the same one twice should deliver that character as typed input. This should also work for accents that need Shift or AltGr, even when the user lets go of that key between the two presses. Releasing any other key in between should still cancel the remembered accent.

The listener has a feature for typing a bare accent: the first release of a dead key is remembered in pendingDeadKey, and a second release of the same key sends that character through keyTyped. The character comes from deadKeyChar, which indexes deadKeyChars by the key code minus KeyEvent.VK_DEAD_GRAVE. The table is declared with an empty initialiser, so no index is valid. On Linux, the first release of a dead key that has not already produced typed input throws ArrayIndexOutOfBoundsException, and nothing gets remembered.

The circumflex shows it. VK_DEAD_CIRCUMFLEX is 0x82 and VK_DEAD_GRAVE is 0x80, so the lookup asks for element 2 of an array of length 0 and throws. With a filled table, element 2 is '^'. The first release stores '^' in pendingDeadKey, and the second release finds the same value and passes a typed '^' to keyTyped, after which pendingDeadKey goes back to '\0'.

The recognised range ends at VK_DEAD_SEMIVOICED_SOUND, which is 0x8f, so the table needs sixteen entries in key code order: grave, acute, circumflex, tilde, macron, breve, dot above, diaeresis, ring above, double acute, caron, cedilla, ogonek, iota and the two Japanese sound marks. I use the spacing form of each accent, because the character has to stand alone in the document; a combining mark would attach itself to whatever precedes it. Outside ASCII I write Unicode escapes with the key named beside them, so the source does not depend on the file encoding and the order can be checked by eye.

I could instead have deadKeyChar return '\0' for an index outside the table. That stops the exception but leaves the feature dead, and it is worse than it looks: '\0' is also the value of pendingDeadKey when nothing is pending, so the comparison would match on the very first release and a null character would be typed. The entries therefore have to be real, nonzero and distinct from one another, which the sixteen I choose are.

Filling the table exposes a second gap. The else branch sets pendingDeadKey to '\0' for any release that is not an untyped dead key, and that includes Shift. Take a layout with the diaeresis on a shifted key. The user presses Shift and the key and lets both go, then does it again. With only the table in place, the first dead key release stores '\u00a8', the release of Shift wipes it, and the second attempt merely stores it again. The accent appears only if Shift is held down throughout. AltGr has the same effect on layouts that put dead keys on that level.

So the clearing branch skips releases of VK_SHIFT and VK_ALT_GRAPH. In the same sequence '\u00a8' survives the release of Shift, and the second dead key release delivers it. I limit this to the two keys that select a character level. Control and Meta belong to shortcuts, and releasing one of them, or a letter or Space, still abandons the accent. A dead key release that follows real typed input also still falls into the clearing branch, since its code is neither of the two, so an accent the platform has already composed is not delivered a second time. The check is a small private static method, so it cannot clash with anything a subclass declares.

TextKeyHandler and PenSelectionKeyListener extend this class, and G2DDrawingController forwards its key releases to an instance of it, so they probably all pick up the corrected behaviour without changes. The signatures of isDeadKeyCode and deadKeyChar stay as they are. What a delivered accent does in the document is probably up to each subclass's handleEditKey, and I leave that alone.

A test should check that every code from VK_DEAD_GRAVE to VK_DEAD_SEMIVOICED_SOUND yields a nonzero character and that no two are equal. On Linux it should also check that two circumflex releases deliver exactly one '^', that a Shift release between two diaeresis releases still delivers '\u00a8', that a letter release between them delivers nothing, and that circumflex followed by acute leaves acute pending rather than typing either.

@@ -47,14 +47,33 @@
     /**
      * The dead key character remembered from the last released dead key.
      * When the same dead key is released again, this character is
-     * delivered as a typed key.
+     * delivered as a typed key. Releasing Shift or AltGr in between
+     * does not forget it, releasing any other key does.
      */
     private char pendingDeadKey = '\0';
 
     /**
      * The dead key char translations, indexed from <code>VK_DEAD_GRAVE</code>.
+     * There must be one distinct, nonzero entry for each key code up to
+     * <code>VK_DEAD_SEMIVOICED_SOUND</code>, in key code order.
      */
     private static final char[] deadKeyChars = new char[]{
+        '`',      // VK_DEAD_GRAVE
+        '\u00b4', // VK_DEAD_ACUTE
+        '^',      // VK_DEAD_CIRCUMFLEX
+        '~',      // VK_DEAD_TILDE
+        '\u00af', // VK_DEAD_MACRON
+        '\u02d8', // VK_DEAD_BREVE
+        '\u02d9', // VK_DEAD_ABOVEDOT
+        '\u00a8', // VK_DEAD_DIAERESIS
+        '\u02da', // VK_DEAD_ABOVERING
+        '\u02dd', // VK_DEAD_DOUBLEACUTE
+        '\u02c7', // VK_DEAD_CARON
+        '\u00b8', // VK_DEAD_CEDILLA
+        '\u02db', // VK_DEAD_OGONEK
+        '\u037a', // VK_DEAD_IOTA
+        '\u309b', // VK_DEAD_VOICED_SOUND
+        '\u309c'  // VK_DEAD_SEMIVOICED_SOUND
     };
 
     /**
@@ -176,7 +195,8 @@
      */
     public void keyReleased(KeyEvent keyEvent) {
 
-        // Releasing the same dead key twice delivers its character as a typed key
+        // Releasing the same dead key twice delivers its character as a typed key,
+        // even if the Shift or AltGr needed to reach it is released in between
         if (RuntimePlatform.isLinux()) {
             int keyCode = keyEvent.getKeyCode();
             if (isDeadKeyCode(keyCode) && !keyTypedPending) {
@@ -204,7 +224,7 @@
                 } else {
                     pendingDeadKey = deadKeyChar;
                 }
-            } else {
+            } else if (!isDeadKeyModifier(keyCode)) {
                 pendingDeadKey = '\0';
             }
         }
@@ -215,6 +235,19 @@
     protected boolean isDeadKeyCode(int keyCode) {
         return    KeyEvent.VK_DEAD_GRAVE <= keyCode
                && keyCode <= KeyEvent.VK_DEAD_SEMIVOICED_SOUND;
+    }
+
+    /**
+     * Indicates whether the key is one that is held down to reach a dead
+     * key on some keyboard layouts. Releasing such a key is part of typing
+     * the dead key, so it must not cancel a pending one.
+     *
+     * @param keyCode the key code of the released key.
+     * @return <code>true</code> for Shift and AltGr.
+     */
+    private static boolean isDeadKeyModifier(int keyCode) {
+        return    keyCode == KeyEvent.VK_SHIFT
+               || keyCode == KeyEvent.VK_ALT_GRAPH;
     }
 
     protected char deadKeyChar(int keyCode) {
